The code that adjusts a participant's video quality is harder to follow than its rules. It stores the level twice, and it spreads a single exception for reducing quality over nested branches that repeat the same result. Simplify both spots without changing the stored level, the level that is sent or the level that is chosen.

The participant branch assigns newValue to participant.presence and then immediately compares newValue with participant.attributes. If they are equal, it overwrites presence with null; otherwise it assigns newValue a second time. The first assignment therefore never decides the final state. The reduction logic has a similar problem: it returns Priority.LOW from two places, and the only case that differs, a null current level with HIGH settings, sits two conditions deep.

I want each rule to appear once. For presence, that means one assignment whose value is null when newValue equals participant.attributes, and newValue otherwise. For reducing, it means one condition that joins the null check and the HIGH check, giving MEDIUM when both hold and LOW in every other case. I considered only deleting the redundant first assignment, but that would still leave two branches writing the same property. I also considered a when expression for the reduction, but with only two outcomes it adds nothing over a plain if. The comment about clearing presence is still correct, so it stays, and the short remark about the settings moves next to it.

Take newValue MEDIUM with attributes MEDIUM. Today presence becomes MEDIUM and then null, whereas afterwards it goes straight to null. In both versions the UpdateConferenceBody still carries MEDIUM, because it is built from newValue and not from presence. For reducing, a null current level with HIGH settings gives MEDIUM before and after, while a current level of MEDIUM with HIGH settings gives LOW before and after.

The one difference is that presence no longer holds newValue for a moment before it is cleared. This matters only if another thread reads it in between or if its setter has side effects; it is probably a plain property, but that should be checked. Tests should pin down that presence ends as null when the new level matches attributes and as the new level when it does not. They should also cover reducing from null with HIGH settings, from null with other or null settings, and from each level that is set.

@@ -159,15 +159,10 @@
                     )
                     return@launch
                 }
-                participant.presence = newValue
                 // Clearing presence makes the next call treat the participant as following
                 // attributes; for example, reducing with HIGH attributes then gives MEDIUM.
-                if (newValue == participant.attributes) {
-                    // the same as what settings impose
-                    participant.presence = null
-                } else {
-                    participant.presence = newValue
-                }
+                // It is cleared when the new level is the same as what settings impose.
+                participant.presence = if (newValue == participant.attributes) null else newValue
                 updateCmd = UpdateConferenceBody(participant.userId, newValue)
             }
 
@@ -185,13 +180,8 @@
         reduceQuality: Boolean
     ): Priority? {
         if (reduceQuality) {
-            if (current == null) {
-                if (settings == Priority.HIGH) {
-                    return Priority.MEDIUM
-                }
-                return Priority.LOW
-            }
-            return Priority.LOW
+            // Only an unset level under HIGH settings stops at MEDIUM.
+            return if (current == null && settings == Priority.HIGH) Priority.MEDIUM else Priority.LOW
         }
         // Improving from HIGH or from null returns settings; when that equals current (HIGH with
         // HIGH settings), the caller logs and sends nothing.
